The inspection screen tests send only one inspection, in the morning. No test sends an evening inspection, nor checks that an evening visit still shows the morning as done and stores its own photos. Nothing covers a driver who backs out of the camera without a picture, although that must never add a photo or reach the server. The camera button is tried only well away from the limits of the two windows, so a wrong opening or closing hour could go unnoticed. Cover a whole day, a cancelled camera and the window limits, and keep every existing check.

The morning test takes two photos at 7:30, sends them and reads back a single inspection for driver01. The slider test opens the screen at 17:00, but only to get photos to work with. The remaining test opens it at 12:00 and checks that the button is gone. So the two windows are each entered once, and the evening label is read only while it says "Available from 4:00 PM to 9:00 PM".

That leaves three gaps. The first is the evening half of the day, in particular whether the second inspection is kept apart from the first one. The second is the camera returning RESULT_CANCELED, because takePhoto always writes a JPEG and returns RESULT_OK. The third is the hours themselves: if the morning window closed at 11:00 instead of 10:00 while the label stayed the same, none of the times 7:30, 12:00 and 17:00 would notice.

The whole day is the hard case, because openAt fakes the time of day by choosing a time zone. It folds the offset into -720..719 minutes, which gives the shortest shift but says nothing about the local date. At 23:00 UTC, 7:30 gives 510, or GMT+08:30, where it is already the next date. For 17:00 at the same moment, 1020 - 1380 + 720 is 360, and minus 720 that is -360, or GMT-06:00, where it is still the old date. A test that simply opened the screen at both times would then put the evening a day before its own morning. It would probably fail at some hours of the real day and pass at others.

So the evening has to be derived from the morning and not folded on its own. From 7:30 to 17:00 is 570 minutes, and moving the zone 570 minutes further east moves local time forward by exactly that much on the same date. I want a small helper, advanceClock, that reads the current raw offset and adds to it. The alternative is to call the folding code twice with matching lower limits. If a minute passed between the two calls, that could wrap a whole day when the first offset sits right at its limit.

Adding 570 to an offset as high as 719 would give 1289 minutes, more than 21 hours. java.time accepts at most 18 hours, and I don't want the test to depend on which date API the screen uses. The folding therefore takes its lower limit as a parameter. With -930 the morning offset lies in -930..509 and the evening offset in -360..1079, so both stay inside 1080 minutes. The default remains -720, and floorMod(x + 720, 1440) - 720 is the same expression as before, so existing calls of openAt get the same zone.

With that limit, 23:00 UTC gives 450 - 1380 + 930 = 0 for 7:30, hence an offset of -930 and GMT-15:30. Adding 570 gives -360, or GMT-06:00 and 17:00 on the same date. At 10:00 UTC the morning offset is -150 and the evening offset is 420, which again is one local day. The instant of the morning upload also falls on that date in the evening zone, so the result should not depend on whether the screen remembers a date or a timestamp.

Const.photosFiles is static, and the morning test still reads the photo names from it after the success screen is requested, so sending does not empty it at that point. A driver returning hours later would most likely start from a new process. The day test clears the list itself before opening the evening screen. Otherwise the size waits would count the morning photos as well.

For the stored result I split the inspections by TimesOfDay.MORNING and require exactly one on each side, with the image names of its own visit. That doesn't rely on the order in which the store returns them. A fresh screen afterwards must say "Photos were uploaded" for both parts of the day and hide the button, which ties the second inspection to the evening. The evening label texts follow the morning ones by symmetry, and the first run has to confirm that.

For the cancelled camera, the test backs out twice: once before any photo exists and once after the first photo. Both matter, because the first starts from the camera button and the second from add_more_photo. After each cancel the main looper runs for about a second before the check, since there is no event to wait for when nothing should happen. The list must stay empty the first time and keep its one entry the second time, in the adapter as well. Sending then has to store exactly that one image.

The idle loop that does this already exists in the 12:00 test. I give it a name, settle, and let both uses share it. The body of the 12:00 test becomes assertNoPhotoCanBeTaken with the same two label checks, the same wait and the same GONE check. The test itself keeps its name and its time.

The window limits come from the labels: 5:00 to 10:00 AM and 4:00 to 9:00 PM. I check 5:10, 9:50, 16:10 and 20:50 as inside and 4:50, 10:10, 15:50 and 21:10 as outside. Testing exactly on the hour would be fragile, because the offset ignores the seconds of the current time and each screen takes a while to open. Local time is therefore always slightly later than asked for. Ten minutes is far more than that drift and still catches a limit that is off by half an hour or an hour.

These eight times share one sign-in. Nothing is uploaded between them, so the local date doesn't matter and the ordinary folding is good enough. What is needed is to move the clock without connecting and signing in again, which is why the zone code leaves openAt and becomes moveClockTo. openAt keeps its order: zone first, then language, server, sign-in, permissions and the last known fix, and finally the screen.

The existing capture sequences are the same in two tests: camera button, photo, wait for size 1, add_more_photo, photo, wait for size 2. The new tests need that sequence with other counts, so it becomes takePhotos with a count, and it waits for the button to be visible first. In the morning test, the wait that combines the label with the visible button stays, as does the "Photos added: 2" check. The expected image names also get one helper, since three tests now compare them.

What I don't assert is the text of the success screen after an evening inspection. The tests give the wording only for the morning reminder, and I would be guessing the other. The texts "Take a photo" and "Photos were uploaded" and the two opening hours are now used in several tests, so they move to constants with exactly the same wording. The cost is some extra run time, mostly the second of idling after each outside time and each cancel. I think that is acceptable, because a button that appears late can't be caught in any other way.

@@ -1,7 +1,8 @@
 /*
  * Runs the vehicle inspection photo screen under Robolectric against DriverServer. openAt shifts
  * the default time zone so local time falls inside the morning window, the evening window or
- * neither, then signs in and sets a last known GPS fix. takePhoto acts as the camera, and
+ * neither, then signs in and sets a last known GPS fix. moveClockTo and advanceClock shift the zone
+ * again for a later screen in the same test. takePhoto and cancelPhoto act as the camera, and
  * StreetGeocoder gives every fix the same address. Captured photos collect in the static
  * Const.photosFiles, which the tests poll to know a capture finished. tearDown resets it together
  * with the server, sign-in, preferences, time zone and FileProvider cache.
@@ -90,14 +91,25 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Puts the device in a time zone where it is now about the given time of day, signs in and opens the inspection screen. */
-    private fun openAt(hour: Int, minute: Int): SendPhotoActivity {
+    /** Gives the device a time zone this many minutes east of UTC, or west of it when negative. */
+    private fun setUtcOffset(minutes: Int) =
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", if (minutes < 0) "-" else "+", abs(minutes) / 60, abs(minutes) % 60)))
+
+    /** Puts the device in a time zone where it is now about the given time of day, on whichever date the offset gives. */
+    private fun moveClockTo(hour: Int, minute: Int, lowestOffset: Int = -720) {
         val utc = java.time.LocalTime.now(ZoneOffset.UTC)
-        // Minutes from now in UTC to the wanted time, folded into -720..719 so the shortest shift
-        // is used. At 23:00 UTC, 7:30 gives 450 - 1380 + 720 = -210, floorMod gives 1230, minus
-        // 720 is 510, so GMT+08:30.
-        val offset = Math.floorMod(hour * 60 + minute - utc.hour * 60 - utc.minute + 720, 1440) - 720
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", if (offset < 0) "-" else "+", abs(offset) / 60, abs(offset) % 60)))
+        // Minutes from now in UTC to the wanted time, folded into the 1440 values from lowestOffset
+        // up. The default gives -720..719, the shortest shift. At 23:00 UTC, 7:30 then gives
+        // 450 - 1380 + 720 = -210, floorMod gives 1230, minus 720 is 510, so GMT+08:30.
+        setUtcOffset(Math.floorMod(hour * 60 + minute - utc.hour * 60 - utc.minute - lowestOffset, 1440) + lowestOffset)
+    }
+
+    /** Moves local time forward from where it is, so the date changes only if midnight is passed. */
+    private fun advanceClock(minutes: Int) = setUtcOffset(TimeZone.getDefault().rawOffset / 60_000 + minutes)
+
+    /** Moves the clock to the given time of day, signs in and opens the inspection screen. */
+    private fun openAt(hour: Int, minute: Int, lowestOffset: Int = -720): SendPhotoActivity {
+        moveClockTo(hour, minute, lowestOffset)
         chooseEnglish()
         connectToServer()
         signInDriver01()
@@ -105,8 +117,11 @@
         shadowOf(app as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).also { it.latitude = 10.7765304; it.longitude = 106.7009811 })
-        return Robolectric.buildActivity(SendPhotoActivity::class.java).setup().get()
-    }
+        return openScreen()
+    }
+
+    /** Opens a fresh inspection screen for the driver already signed in. */
+    private fun openScreen(): SendPhotoActivity = Robolectric.buildActivity(SendPhotoActivity::class.java).setup().get()
 
     /** Plays the camera app: writes a picture where the app asked and returns OK. */
     private fun takePhoto(activity: BaseActivity) {
@@ -118,6 +133,48 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
     }
 
+    /** Plays a driver who leaves the camera app without a picture: nothing is written. */
+    private fun cancelPhoto(activity: BaseActivity) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Takes the first photo with the camera button and the others with the add more button. */
+    private fun takePhotos(activity: SendPhotoActivity, count: Int) {
+        val fab = activity.findViewById<View>(R.id.take_photo_fab)
+        waitFor { fab.visibility == View.VISIBLE }
+        repeat(count) { taken ->
+            (if (taken == 0) fab else activity.findViewById<View>(R.id.add_more_photo)).performClick()
+            takePhoto(activity)
+            waitFor { Const.photosFiles.size == taken + 1 }
+        }
+    }
+
+    /** Presses send once the address of the fix is on the screen. */
+    private fun sendInspection(activity: SendPhotoActivity) {
+        waitFor { activity.text(R.id.address) == ADDRESS }
+        activity.findViewById<View>(R.id.sendInspection).performClick()
+    }
+
+    private fun inspections() = DriverServer.start().store().inspections("driver01")
+
+    /** The names under which the photos now in the list are uploaded. */
+    private fun uploadNames() = Const.photosFiles.map { "driver-inspections/" + it.file!!.name }
+
+    /**
+     * About a second of idling with no condition to wait for, since waitFor cannot show that
+     * something does not happen.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    private fun assertNoPhotoCanBeTaken(activity: SendPhotoActivity) {
+        waitFor { activity.text(R.id.make_evening_photo) == EVENING_HOURS }
+        assertEquals(MORNING_HOURS, activity.text(R.id.make_morning_photo))
+        settle()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.take_photo_fab).visibility)
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -126,49 +183,87 @@
         val fab = activity.findViewById<View>(R.id.take_photo_fab)
         // 7:30 lies in the morning window, which the labels in the last test give as 5:00 to 10:00
         // AM.
-        waitFor { activity.text(R.id.make_morning_photo) == "Take a photo" && fab.visibility == View.VISIBLE }
-        fab.performClick()
-        takePhoto(activity)
-        waitFor { Const.photosFiles.size == 1 }
-        activity.findViewById<View>(R.id.add_more_photo).performClick()
-        takePhoto(activity)
-        waitFor { Const.photosFiles.size == 2 }
+        waitFor { activity.text(R.id.make_morning_photo) == TAKE_PHOTO && fab.visibility == View.VISIBLE }
+        takePhotos(activity, 2)
         assertEquals("Photos added: 2", activity.text(R.id.added_photo_count))
-        waitFor { activity.text(R.id.address) == ADDRESS }
-
-        activity.findViewById<View>(R.id.sendInspection).performClick()
+        sendInspection(activity)
         val success = startedIntent(SuccessActivity::class.java)
         // single fails unless exactly one inspection for driver01 reached the server's store.
-        val inspection = DriverServer.start().store().inspections("driver01").single()
+        val inspection = inspections().single()
         assertEquals(ADDRESS, inspection.address)
         assertEquals(TimesOfDay.MORNING, inspection.timeOfDay)
         // The fix from openAt to six decimal places: 10.7765304 gives 10.77653 and 106.7009811
         // gives 106.700981.
         assertEquals(listOf(10.77653, 106.700981), inspection.coordinatesList)
-        assertEquals(Const.photosFiles.map { "driver-inspections/" + it.file!!.name }, inspection.imagesUrlsList)
+        assertEquals(uploadNames(), inspection.imagesUrlsList)
         // Each uploaded name must also exist as a file under local-storage in the app's files
         // folder.
         inspection.imagesUrlsList.forEach { assertTrue(it, File(app.filesDir, "s3/local-storage/$it").isFile) }
         val reminder = Robolectric.buildActivity(SuccessActivity::class.java, success).setup().get()
         assertEquals("Don't forget to send the evening photos.", reminder.text(R.id.title2))
 
-        val again = Robolectric.buildActivity(SendPhotoActivity::class.java).setup().get()
+        val again = openScreen()
         // After a morning upload, a fresh screen reports it done and hides the camera button.
-        waitFor { again.text(R.id.make_morning_photo) == "Photos were uploaded" }
+        waitFor { again.text(R.id.make_morning_photo) == UPLOADED }
         assertEquals(View.GONE, again.findViewById<View>(R.id.take_photo_fab).visibility)
     }
 
     @Test
-    fun theSliderRetakesAndDeletesAPhoto() {
-        val activity = openAt(17, 0)
+    fun morningAndEveningInspectionsOfOneDayAreKeptApart() {
+        // With offsets from -930 up, the morning one and the evening one, 570 minutes further east,
+        // both stay within the 18 hours that java.time accepts.
+        val morning = openAt(7, 30, -930)
+        takePhotos(morning, 2)
+        sendInspection(morning)
+        startedIntent(SuccessActivity::class.java)
+        val morningNames = uploadNames()
+
+        // From 7:30 to 17:00 on the same local date. The list is static, and a driver who comes
+        // back hours later starts with an empty one.
+        advanceClock(570)
+        Const.photosFiles.clear()
+        val evening = openScreen()
+        waitFor { evening.text(R.id.make_morning_photo) == UPLOADED && evening.text(R.id.make_evening_photo) == TAKE_PHOTO }
+        takePhotos(evening, 1)
+        sendInspection(evening)
+        startedIntent(SuccessActivity::class.java)
+
+        val (sentInMorning, sentLater) = inspections().partition { it.timeOfDay == TimesOfDay.MORNING }
+        assertEquals(morningNames, sentInMorning.single().imagesUrlsList)
+        assertEquals(uploadNames(), sentLater.single().imagesUrlsList)
+
+        val again = openScreen()
+        waitFor { again.text(R.id.make_morning_photo) == UPLOADED && again.text(R.id.make_evening_photo) == UPLOADED }
+        assertEquals(View.GONE, again.findViewById<View>(R.id.take_photo_fab).visibility)
+    }
+
+    @Test
+    fun aCancelledCameraAddsNoPhoto() {
+        val activity = openAt(7, 30)
         val fab = activity.findViewById<View>(R.id.take_photo_fab)
         waitFor { fab.visibility == View.VISIBLE }
         fab.performClick()
-        takePhoto(activity)
-        waitFor { Const.photosFiles.size == 1 }
+        cancelPhoto(activity)
+        settle()
+        assertTrue(Const.photosFiles.isEmpty())
+
+        // The camera button still works, and a cancel after a photo keeps just that photo.
+        takePhotos(activity, 1)
         activity.findViewById<View>(R.id.add_more_photo).performClick()
-        takePhoto(activity)
-        waitFor { Const.photosFiles.size == 2 }
+        cancelPhoto(activity)
+        settle()
+        assertEquals(1, Const.photosFiles.size)
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.photoList).adapter!!.itemCount)
+
+        sendInspection(activity)
+        startedIntent(SuccessActivity::class.java)
+        assertEquals(uploadNames(), inspections().single().imagesUrlsList)
+    }
+
+    @Test
+    fun theSliderRetakesAndDeletesAPhoto() {
+        val activity = openAt(17, 0)
+        takePhotos(activity, 2)
         val (first, second) = Const.photosFiles.toList()
 
         val list = activity.findViewById<RecyclerView>(R.id.photoList)
@@ -218,13 +313,26 @@
 
     @Test
     fun outsideBothWindowsNoPhotoCanBeTaken() {
-        val activity = openAt(12, 0)
-        waitFor { activity.text(R.id.make_evening_photo) == "Available from 4:00 PM to 9:00 PM" }
-        assertEquals("Available from 5:00 AM to 10:00 AM", activity.text(R.id.make_morning_photo))
-        // About a second of idling with no condition to wait for, since waitFor cannot show that
-        // the button stays hidden.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.take_photo_fab).visibility)
+        assertNoPhotoCanBeTaken(openAt(12, 0))
+    }
+
+    @Test
+    fun theCameraButtonFollowsTheLimitsOfBothWindows() {
+        // Ten minutes from each limit: local time runs a little late, by the seconds moveClockTo
+        // ignores and the time a screen takes to open.
+        assertNoPhotoCanBeTaken(openAt(4, 50))
+        for ((hour, minute) in listOf(10 to 10, 15 to 50, 21 to 10)) {
+            moveClockTo(hour, minute)
+            assertNoPhotoCanBeTaken(openScreen())
+        }
+        for ((hour, minute, label) in listOf(
+            Triple(5, 10, R.id.make_morning_photo), Triple(9, 50, R.id.make_morning_photo),
+            Triple(16, 10, R.id.make_evening_photo), Triple(20, 50, R.id.make_evening_photo))) {
+            moveClockTo(hour, minute)
+            val activity = openScreen()
+            val fab = activity.findViewById<View>(R.id.take_photo_fab)
+            waitFor { activity.text(label) == TAKE_PHOTO && fab.visibility == View.VISIBLE }
+        }
     }
 
     private companion object {
@@ -233,5 +341,13 @@
          * stored inspection.
          */
         const val ADDRESS = "12 Le Loi, District 1"
+
+        /** What the morning and evening labels say while photos can be taken and once they are sent. */
+        const val TAKE_PHOTO = "Take a photo"
+        const val UPLOADED = "Photos were uploaded"
+
+        /** What the two labels say outside both windows. */
+        const val MORNING_HOURS = "Available from 5:00 AM to 10:00 AM"
+        const val EVENING_HOURS = "Available from 4:00 PM to 9:00 PM"
     }
 }
